Starting an update download pays no attention to free storage. On a nearly full device the user waits and spends data on a package that cannot fit, and a failed write is then described as a connection problem, which sends them to check Wi-Fi. A download that will not fit, with some room to spare, should be refused at once, saying roughly how much to free. Abandoned files from earlier downloads should be cleared first, while a package already waiting to be installed stays usable. Storage running out midway should be reported as a storage problem.

Today download reads the state, takes the release from it, returns if something is busy, and then goes straight on to raise the sequence and start. Nothing in between asks whether the package can be stored, although the release already carries its size. So the one fact that could settle the matter early is at hand and unused.

The second half of the problem sits in networkError. It has a branch for SSLException, then one for IOException, then a fallback. On Android a write to a full volume fails with an IOException whose cause is an ErrnoException carrying ENOSPC, so it lands in the IOException branch and the user reads that the update service cannot be reached. That advice is wrong and following it changes nothing. A manual check reports its failures through networkError, and the download job probably does the same; that is worth confirming, since the midway message depends on it.

I want the early check inside download, after the busy test and before the sequence is raised. At that point nothing has changed yet. The comment that follows says the coming state resets the package, so refusing any later would throw away a downloaded package for a download that never starts. Reporting through fail is enough: it clears busy, downloading and message, sets the error text, and copies the rest, so the release and the package survive the refusal and the user can simply try again after cleaning up.

The alternative is to rely only on a better message in networkError. That is the smaller change, but it still lets the user transfer most of a package before learning it was hopeless. The opposite choice, only checking up front, misses the case where another app fills the volume during the transfer. The two cover different moments, so I do both.

For the number itself I ask the cache directory for its usable space, not the updates directory. The updates directory may not exist on first use, and File reports 0 for a path that is missing, which would refuse every first download. I keep the query in an internal property that holds a function, so a test can state a value instead of filling a disk. I don't make it another constructor parameter: a new function parameter at the end could capture a trailing lambda that a present caller means for the clock.

The package size alone is too tight a limit, because other writes happen while the download runs and a volume filled to the last byte harms more than this feature. I add a fixed reserve of 20,000,000 bytes. The cost is that a device with just enough room for the package, and nothing else, is now refused, though the system would probably have trouble installing it there anyway.

Before refusing, it is fair to clear what this feature itself has left behind. An interrupted run can probably leave a partial file in the updates directory. When free space is below the requirement, I delete the files there except the package named in the state, then measure again. I compare by file name, since everything lives in one directory and the name does not depend on how the path was spelled. When there is plenty of room, nothing is touched.

The package waiting to be installed needs separate thought. It must not be deleted while a refusal is still possible, yet its bytes should count as available, because the new download takes its place. Whether the download job removes the old file before writing is still to be checked. If it does not, this estimate is too generous, and the full-volume message catches the result; the stricter estimate would block downloads that work, which I find worse.

Take a release of 30,000,000 bytes with 12,500,000 free, no leftovers and no earlier package. Under the present lines download starts at once. Under the new ones the requirement is 50,000,000, the shortage is 37,500,000, and the user sees "存储空间不足，请再腾出约 38 MB 后重试". I round up to whole megabytes so that following the advice is enough, and so that a shortage of one byte reads as 1 MB, never 0. If a package of 28,000,000 bytes is already present and 30,000,000 are free, the sum is 58,000,000 and the download goes ahead.

For the midway case, take an IOException caused by an ErrnoException with ENOSPC. Now networkError answers "暂时连接不上更新服务，请检查网络，或切换 Wi-Fi / 移动网络后重试"; afterwards it answers "存储空间不足，请清理后重新下载". The test has to come before the when, because the failure is an IOException and would otherwise be claimed by that branch. I walk the whole cause chain, as a library may wrap the error once more, and I accept EDQUOT too, since a storage quota is the same problem to the user. Failures without such a cause reach the same branches as before.

The signatures of download and networkError do not change, so the dialog that calls download keeps working and shows the refusal as an error like any other. The query runs on the calling thread; it is a single file system lookup, and the directory scan happens only when space is short. The header comment should mention the new step, because it describes what download does.

Tests should pin the boundary: with exactly 50,000,000 free in the first example the download starts, and with 49,999,999 it is refused with 1 MB. They should also check that a refusal leaves the release, the package and its file in place and does not raise the sequence, that a stray file in the updates directory goes only when space is short, and that a plain IOException still gives the network text while one caused by ENOSPC gives the storage text.

@@ -6,6 +6,10 @@
  * value as its serial. The active OkHttp Call is kept so that cancel and onCleared can abort it.
  * Verification compares size, SHA-256, package identity, version, minSdk and signer certificate
  * digests with the release and the installed app.
+ * Before it starts, download compares the free space of the cache volume with the size of the
+ * release plus a reserve, and refuses with the amount still to be freed when there is too little.
+ * A volume that fills up later, while the package is being written, is told apart from a network
+ * failure in networkError.
  */
 package cn.minezo.qinghe.timer
 
@@ -16,6 +20,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.SystemClock
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -55,6 +61,14 @@
 
     internal val directory = File(app.cacheDir, "updates")
 
+    // Free bytes on the volume that holds the packages. The cache directory is asked because the
+    // updates directory may not exist yet, and a missing path reports 0. Tests can replace it.
+    internal var freeSpace: () -> Long = { app.cacheDir.usableSpace }
+
+    // Bytes that must stay free beside the package, so that other writes still succeed while a
+    // download runs.
+    private val storageReserve = 20_000_000L
+
     // Version codes whose automatic prompt was dismissed, kept in insertion order.
     internal val dismissedVersions = linkedSetOf<Long>()
 
@@ -120,6 +134,13 @@
         val previous = mutable.value
         val release = previous.release ?: return
         if (previous.busy) return
+        // Refused before any state changes, so a package that is already downloaded stays
+        // installable and the same release can be tried again once space has been freed.
+        val shortage = storageShortage(release, previous.apk)
+        if (shortage > 0L) {
+            fail(shortageMessage(shortage))
+            return
+        }
         val serial = ++sequence
         // Keeps the release from the earlier check but resets the progress, the package and any
         // error.
@@ -163,7 +184,32 @@
         mutable.value = mutable.value.copy(busy = false, downloading = false, message = null, error = text)
     }
 
+    // Returns the bytes still missing for downloading the release, or 0 when it fits.
+    private fun storageShortage(release: TimerRelease, waiting: File?): Long {
+        val required = release.size + storageReserve
+        if (freeSpace() < required) {
+            // Files left by earlier downloads are given up first. The package waiting to be
+            // installed is kept, because the download may still be refused.
+            directory.listFiles()
+                ?.filter { it.isFile && it.name != waiting?.name }
+                ?.forEach { it.delete() }
+        }
+        // The waiting package counts as available, since the new download takes its place.
+        val available = freeSpace() + (waiting?.length() ?: 0L)
+        return (required - available).coerceAtLeast(0L)
+    }
+
+    private fun shortageMessage(shortage: Long): String {
+        // Rounded up to whole megabytes, so freeing the stated amount is enough and a tiny
+        // shortage never reads as 0 MB.
+        val megabytes = (shortage + 999_999L) / 1_000_000L
+        return "存储空间不足，请再腾出约 $megabytes MB 后重试"
+    }
+
     internal fun networkError(failure: Exception): String {
+        // Tested first, because a failed write is an IOException too and would otherwise be
+        // reported as a connection problem.
+        if (isStorageFull(failure)) return "存储空间不足，请清理后重新下载"
         return when (failure) {
             is SSLException -> "更新地址的安全连接验证失败，请核对地址"
             is IOException -> "暂时连接不上更新服务，请检查网络，或切换 Wi-Fi / 移动网络后重试"
@@ -177,6 +223,14 @@
         super.onCleared()
     }
 }
+
+// A write to a full volume fails with an IOException that carries the system error as its cause,
+// possibly wrapped more than once. An exhausted storage quota is treated the same way.
+private fun isStorageFull(failure: Throwable): Boolean =
+    generateSequence(failure) { it.cause }.any { cause ->
+        cause is ErrnoException &&
+            (cause.errno == OsConstants.ENOSPC || cause.errno == OsConstants.EDQUOT)
+    }
 
 fun verifyTimerApk(context: Context, file: File, release: TimerRelease) {
     // Checks the cheap existence and size first; the hash is compared case-insensitively.
